The historian service can only say whether one single value carries a media type. Callers that hold the values of a whole batch of events have to loop over them by hand, skip the nulls themselves and call the check value by value. They do this to build the media list for a record before asking for its media server details, or to judge whether a download with media is worth requesting. The service should answer both batch questions itself: which of these values are media, and whether any of them is media. Nulls and empty input should be handled safely.

Today the interface's only media question is `hasMediaType(String media)`, which checks one string against the media types in `MediaServerConstants`. The calls that use it follow one pattern. They test `event.getValue() != null` first, then call `hasMediaType(event.getValue().toString())` on each value in turn. The null check in front suggests that the implementation probably does not accept null. So every caller has to repeat that guard. The two things callers do with the results are batch-level. `getMediaServerDetails` takes a `List<String> mediaServerImages` for a record. `downloadHistorian` takes a `downloadMedia` flag, which is only useful when some value in the result actually refers to media. Neither batch question has an answer on the interface.

What I want is two contract-level helpers next to the single-value check. One returns the values of a list that have a media type. The other tells whether at least one value has a media type. Both are pure combinations of `hasMediaType`, so they belong in the interface as default methods and not in the implementation. With defaults, `EventLogHistorianService` keeps compiling untouched and keeps the one source of truth for what counts as media. The project uses default methods elsewhere only if it builds on Java 8 or later, which I expect it does; that still has to be checked against the build level.

I consider two other approaches and reject both. Adding abstract methods would force the implementation to change, and it would invite a second, diverging notion of "media" there. Widening `hasMediaType` to take a list would break every existing call that passes a single string. Keeping the single-value method exactly as it is, and layering the batch forms on top, leaves all current callers compiling and behaving as they do today.

For the filter, I return a fresh `ArrayList` every time, even for null input. The result is then always mutable and can be handed straight to `getMediaServerDetails` or extended by the caller. If the empty case returned an immutable list, callers would see a surprising inconsistency. Order and duplicates are preserved, so the result matches what a hand-written loop over the same values would have collected. Null elements are skipped before `hasMediaType` is reached, which mirrors the guard callers write today. A null list yields an empty list, not an exception.

The "any" check follows the same rules. A null list or a list of only nulls gives `false`. It returns `true` at the first value that has a media type, so it does not scan the rest. This matters for large event pages where callers only need a yes or no before deciding on `downloadMedia`. I place it right after `downloadHistorian`, because that is the decision it supports. The filter goes right after `hasMediaType`, because it is that check's plural form.

Take the values `["a.jpg", null, "42"]`, and suppose `hasMediaType` recognises `"a.jpg"` and rejects `"42"`. Today a caller has to write the loop, and forgetting the null check would probably fail inside `hasMediaType` on the second element. With the helpers, `filterMediaValues` returns `["a.jpg"]` and `hasAnyMediaType` returns `true` after looking only at the first element. For `["42"]`, the filter returns an empty list and the check returns `false`. For a null argument, both return their empty answers, an empty list and `false`.

The `getMediaServerDetails` javadoc lists `@param recordName` but says nothing about `mediaServerImages`. Since the new filter is the natural way to produce that argument, I document the parameter and point it at the filter. No existing comment becomes false. The `downloadHistorian` comment, the `hasMediaType` javadoc and all other signatures stay as they are. The only import needed is `java.util.ArrayList`. `List` is already imported.

Nothing a caller does today changes. `getEvents`, `hasMediaType`, `updateDataRetentionSize`, `getDataRetentionDays`, `downloadHistorian`, `getDatabaseType`, `identifyFieldDataTypes` and `getMediaServerDetails` keep their signatures and behaviour. The controller and the pivot table service can move to the helpers later. That refactoring is theirs, not part of this interface's contract.

A test should use a stub implementation whose `hasMediaType` recognises a fixed suffix. It should pin down that the filter keeps order and duplicates, for example `["x.jpg", "y", "x.jpg"]` giving `["x.jpg", "x.jpg"]`. It should check that nulls inside the list and a null list never reach `hasMediaType`, by having the stub fail on null. It should check that the returned list is mutable. For the "any" check, a counting stub should show that evaluation stops at the first match, and an all-null list should give `false`.

@@ -6,6 +6,7 @@
 import com.galrivio.dd.dto.mediaserver.MediaServerInfoDTO;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +20,33 @@
   
    void downloadHistorian(OutputStream outputStream, 
       EventHistoryFilterDTO searchFilter, boolean downloadMedia);
+
+  /**
+   * This method is used to check if at least one of the passed event values
+   * has a media type as checked by {@link #hasMediaType(String)}, for example
+   * to decide whether a download with media is worth requesting.
+   * Null values are skipped, the check stops at the first media value.
+   * @param values
+   * @return {@link Boolean}
+   */
+  default boolean hasAnyMediaType(List<String> values) {
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (value != null && hasMediaType(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * This method is used to get the media server information like
    * MediaServerName and MediaServerClient Name based on the record name passed
    * @param recordName
+   * @param mediaServerImages media values of the record, for example as
+   *        returned by {@link #filterMediaValues(List)}
    * @return {@link MediaServerInfoDTO}
    * @throws MediaServerConfigurationException
    */
@@ -37,6 +60,26 @@
    * @return {@link Boolean}
    */
   boolean hasMediaType(String media);
+
+  /**
+   * This method is used to pick, out of a list of event values, the ones that
+   * have a media type as checked by {@link #hasMediaType(String)}.
+   * Null values are skipped, order and duplicates are kept.
+   * @param values
+   * @return List<String> of media values, empty if there are none
+   */
+  default List<String> filterMediaValues(List<String> values) {
+    List<String> mediaValues = new ArrayList<>();
+    if (values == null) {
+      return mediaValues;
+    }
+    for (String value : values) {
+      if (value != null && hasMediaType(value)) {
+        mediaValues.add(value);
+      }
+    }
+    return mediaValues;
+  }
 
   /**
    * Getting Database Type
